When the SDK finishes an image upload before the host process has bound, the TransImages callback throws the images away. It only writes a log line, and neither the host nor the SDK caller ever learns about that upload. A single early upload is lost just because of a timing race at startup.

The plugin should hold on to the most recent undelivered upload. It should send that upload once the host is available, either when asked to or before the next upload goes out. It must keep only one such upload so memory stays bounded.

Today the callback returned by getTransImagesCallback packs stampImages and resultImages into AidlMap objects. It then checks PluginCommunicator.getInstance().getHostListener(). If that is null, it logs "host listener is null, TransImages not sent" and returns. Otherwise it calls pluginToHostImage with the event name "TransImages" and prints any RemoteException. The maps and the scalar arguments exist only for the duration of onUpload, so the upload is gone the moment that early return happens. The comment above the check already admits that the images are dropped and the SDK caller is not told. UploadCallback.onUpload returns void, so the caller has no way to be told. Keeping the data inside this class is the only place a fix can live without touching the SDK side.

I want to store the undelivered upload instead of discarding it. For that I need a small holder for the eight values pluginToHostImage takes: device id, zd_md5, appid, isMutiPicture, isNeedMark, the two maps and str. A private static nested class, PendingTransImages, keeps this local and avoids leaking a new type. The holder and a single pendingTransImages field sit next to transImagesCallback.

Delivery happens at two points. A new public flushPendingTransImages() sends the pending upload if there is one and the host is bound. It returns true when it passed the upload to the host call and false when there was nothing pending or the host is still missing. In the false case the upload stays put. Something that knows when the host binds, probably PluginCommunicator or PluginEventManager, can call it later. This class does not see that moment itself. The second point is the next onUpload that finds the host bound. It flushes the older upload first and then sends the new one, so the host receives them in the order the SDK produced them. The actual remote call moves into a private sendTransImages so both paths share it. It keeps the existing behaviour of only printing a RemoteException. A failed remote call still loses the upload; I am not adding retries, because a RemoteException after binding is a different problem from the startup race.

I could queue every undelivered upload in a list. But each one carries raw image byte arrays, and an unbound host could let that grow without limit. Keeping only the newest, and letting it replace an older pending one, bounds memory to one upload. That matches what the host most likely cares about. I also considered retrying inside onUpload with a delay, but that would block the SDK's thread and still miss a host that binds much later.

onUpload and flushPendingTransImages may run on different threads, so both must touch the field under the same lock. flushPendingTransImages is synchronized on the PluginEventListeners instance. The check-then-store-or-send in onUpload runs inside synchronized (PluginEventListeners.this), so it takes the same monitor. The nested call to flush is reentrant and safe. This also stops a flush and a fresh upload from interleaving and reversing the order.

Edge cases stay as they are where the file already defines them. stampImages must still be non-null, because its length is read before anything else. A null resultImages still gives a null resultMap, which is stored and later sent as null. The event name, the argument order and the log tag do not change, so the host-side protocol is untouched. Only the log text for the unbound case changes, from "not sent" to "kept as pending", because the old wording would now be false. The comment above the check and the getter's Javadoc need updating for the same reason.

Take an example. The host is unbound and upload A arrives. Today A is logged and lost. With the new lines, A is stored as pending and onUpload returns. Now suppose the host binds and upload B arrives. Today only B reaches pluginToHostImage. With the new lines, A is sent first and then B, and pendingTransImages is null afterwards. If flushPendingTransImages() is called while the host is still unbound, it returns false and A stays. Called after binding, it returns true, sends A, and a second call returns false.

A test should pin down several things. It should check that an upload made while getHostListener() is null is later delivered by a flush with its original arguments. It should check that a second unbound upload replaces the first. It should check that a bound upload delivers the pending one before itself. Finally, it should check that flushPendingTransImages returns false, and sends nothing, both when nothing is pending and when the host is still null.

@@ -51,12 +51,24 @@
     private CwCallbackListener floatCanShowListener = null;
     private ApkUpdater.InstallListener installAppListener = null; 
     private UploadCallback transImagesCallback = null;
+    private PendingTransImages pendingTransImages = null;
+
+    /**
+     * One TransImages upload that could not be delivered because the host had not bound yet.
+     */
+    private static class PendingTransImages {
+        String deviceId, zdMd5, str;
+        int appid, isMutiPicture, isNeedMark;
+        AidlMap stampDataMap, resultMap;
+    }
 
     /**
      * The callback packs the image bytes into AidlMap objects, setting length and data, so they
      * can cross the process boundary through pluginToHostImage. stampImages must be non-null
      * because its length is read directly. resultImages is optional: when it is null, a null map
-     * is sent.
+     * is sent. If the host has not bound yet, the upload is kept as the single pending one,
+     * replacing any older one, and is delivered by flushPendingTransImages or just before the next
+     * upload that finds the host bound.
      */
     public UploadCallback getTransImagesCallback() {
         if (transImagesCallback == null) {
@@ -77,26 +89,61 @@
                         resultMap.data = resultImages;
                     }
 
-                    // If the host has not bound yet, the images are dropped with only a log entry,
-                    // and the SDK caller is not told.
-                    if (PluginCommunicator.getInstance().getHostListener() == null) {
-                        Logger.e(TAG, "host listener is null, TransImages not sent");
-                        return;
+                    PendingTransImages upload = new PendingTransImages();
+                    upload.deviceId = device_id;
+                    upload.zdMd5 = zd_md5;
+                    upload.appid = appid;
+                    upload.isMutiPicture = isMutiPicture;
+                    upload.isNeedMark = isNeedMark;
+                    upload.stampDataMap = stampDataMap;
+                    upload.resultMap = resultMap;
+                    upload.str = str;
+
+                    // If the host has not bound yet, the upload is kept as the pending one and the
+                    // SDK caller is still not told. Otherwise an older pending upload goes first.
+                    synchronized (PluginEventListeners.this) {
+                        if (PluginCommunicator.getInstance().getHostListener() == null) {
+                            Logger.e(TAG, "host listener is null, TransImages kept as pending");
+                            pendingTransImages = upload;
+                            return;
+                        }
+                        flushPendingTransImages();
+                        sendTransImages(upload);
                     }
 
-                    try {
-                        PluginCommunicator.getInstance().getHostListener().pluginToHostImage("TransImages", device_id,
-                                zd_md5, appid, isMutiPicture, isNeedMark, stampDataMap, resultMap, str);
-                    } catch (RemoteException e) {
-                        // A failed remote call is only printed, so onUpload returns normally
-                        // either way.
-                        e.printStackTrace();
-                    }
-
                 }
             };
         }
         return transImagesCallback;
+    }
+
+    /**
+     * Sends the TransImages upload kept while the host was not bound. Returns true if it was
+     * passed to the host call, false if nothing was pending or the host is still not bound, in
+     * which case the upload stays pending.
+     */
+    public synchronized boolean flushPendingTransImages() {
+        if (pendingTransImages == null)
+            return false;
+        if (PluginCommunicator.getInstance().getHostListener() == null) {
+            Logger.e(TAG, "host listener is null, pending TransImages kept");
+            return false;
+        }
+        PendingTransImages upload = pendingTransImages;
+        pendingTransImages = null;
+        sendTransImages(upload);
+        return true;
+    }
+
+    private void sendTransImages(PendingTransImages upload) {
+        try {
+            PluginCommunicator.getInstance().getHostListener().pluginToHostImage("TransImages", upload.deviceId,
+                    upload.zdMd5, upload.appid, upload.isMutiPicture, upload.isNeedMark, upload.stampDataMap,
+                    upload.resultMap, upload.str);
+        } catch (RemoteException e) {
+            // A failed remote call is only printed, so callers return normally either way.
+            e.printStackTrace();
+        }
     }
 
     /**
